Native code can call a page handler before the page has finished loading, but the page's half of the bridge is injected only at that point, so the call reaches a page that cannot take it and is lost silently. Let callers opt in, through setHoldCallsUntilLoaded(boolean), to having such calls wait and arrive in order once the page is loaded and the page-finished work is done. Waiting calls should survive a move to another page, and discardHeldCalls() should let callers drop them. With the option off, which is the default, calls go out immediately as they do today. Answers to the page never wait.

The bridge has two halves, and the page's half exists only after onPageFinished has run executeJavascript on the script read from assets. Native calls do not take this into account. callHandler builds a message with handlerName and data and passes it straight to sendToPage, which evaluates a call on WebViewJavascriptBridge._handleMessageFromNative. Nothing in callHandler asks whether that object is there yet.

So a call made right after starting a load is evaluated in a document where WebViewJavascriptBridge is probably undefined. The page raises a reference error, the native side learns nothing, and the call is gone. The same window opens on every navigation, because each new page starts without the bridge, as the comment in onPageFinished says. Today the only remedy is for each caller to track page loading itself, although this class already sees the moment when the script goes in.

I want the class to be able to keep such calls and send them when the page can take them. That needs two pieces of state: whether the current page has the script, and a queue of messages that are waiting. I set bridgeLoaded to true in onPageFinished right after the script is executed, and to false in an onPageStarted override. The flag is maintained whether or not the option is on, so switching the option on in the middle of a page's life gives the right answer at once.

I make the behaviour optional and leave it off by default. A page may define the bridge object itself earlier than onPageFinished, and in that case an immediate call works today; holding it back would delay it until the whole load ends. Existing callers of callHandler should keep the timing they have, and those who want the waiting ask for it with setHoldCallsUntilLoaded(true).

The obvious place to hold messages looks like sendToPage, since everything passes through it, but that would be wrong. The header comment says that answers go out there as well as native calls. An answer belongs to a page that has just sent a message, possibly straight to the injected interface before loading ends, and delaying it could hand it to a different page. I therefore put the decision in callHandler and leave answers alone.

The moment of delivery needs some care. Sending the waiting calls directly after executeJavascript(script) would be enough for the bridge object to exist. But JSBridgeWebViewClient calls super.onPageFinished first and sets window.appVersion afterwards, so a page handler woken by a held call could read an appVersion that is not set yet. Posting the delivery through mainHandler lets the rest of the page-finished work queue its scripts first.

Posting opens a small gap between bridgeLoaded becoming true and the queue being emptied. A call made in that gap must not overtake the older ones. So with the option on, callHandler holds a message when the bridge is not loaded or when heldCalls is not empty. The new message then joins the end of the queue, and the posted run sends it in its turn.

Another page can also start before the posted run gets its turn. deliverHeldCalls checks bridgeLoaded on every pass of its loop, so in that case it sends nothing and the calls stay for the next page that finishes. If onPageFinished fires more than once for a load, the additional runs find an empty queue and do nothing. If the script cannot be obtained, script is null, the flag is not set, and the calls keep waiting instead of being thrown at a page without the bridge.

Take callHandler("refresh", null) made before the page finishes. Under the present code the WebView immediately gets WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"refresh","data":null}); and, with no such object in the page, the call fails there. With the option on, nothing is evaluated at that point. After onPageFinished the bridge script is executed first, and the posted run then evaluates that same text, where it can be received. With the option off, the text goes out at once, just as now.

For ordering, take callHandler("first", 1) and callHandler("second", 2) before the load ends, followed by callHandler("third", 3) after onPageFinished but before the posted run. With the option on, the page receives first, second, third. Once the queue is empty and the page is still there, a fourth call is sent immediately and costs no extra trip through the looper.

The message is built before the decision to hold it, so a held call carries the data as it was when callHandler was called. If the caller changes its object while the page loads, the page still gets the earlier values, as it would from an immediate call. It also means the text sent later has the same shape as today's, with no new field that the page's script would have to understand.

Because calls survive navigation, a caller that abandons one page for another may have calls waiting that make no sense any more. The class cannot tell which those are: a call made just before a load is started is the very case I want to keep, so clearing the queue in onPageStarted would defeat the purpose. discardHeldCalls leaves that choice to the caller. Turning the option off affects only later calls; what already waits still goes out after the next finished load, and later immediate calls may overtake it. I state that in the comment.

There are limits I accept. A failed load probably also ends in onPageFinished, so held calls could go to an error page; telling that apart means tracking load errors, which is a separate matter. The queue and flags are not synchronized, since a WebView is to be used on the main thread anyway, and I document that for the new methods. It still has to be checked that no subclass overrides onPageStarted without calling super, because the flag would then stay true across pages.

Tests should pin down that with the default setting a call before loading is evaluated immediately, and that with the option on nothing is evaluated until the page has finished and the main looper has run. They should check the order of several held calls, a new page starting before the posted delivery, and that discarded calls never arrive. One more test should send a page message with a callbackId while the option is on and no page has finished, and expect the answer without any wait.

@@ -5,10 +5,15 @@
  * there handleMessage looks up the named handler in messageHandlers and gives it a response
  * callback. Both answers and native calls go out through sendToPage, which calls
  * _handleMessageFromNative with a JSON literal.
+ *
+ * With setHoldCallsUntilLoaded on, a native call made while the page has no script yet waits in
+ * heldCalls. onPageFinished posts deliverHeldCalls, which sends the waiting calls in order. Answers
+ * never wait, because the page that asked is already running.
  */
 package com.zalrerix.hiparty.module.html5;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Native half of the JS bridge. The page's half (assets/WebViewJavascriptBridge.js, injected when a
@@ -34,6 +41,9 @@
  * object; the named handler gets the data's JSON text and answers through its callback, which
  * calls back into the page with {responseId, responseData}. Native code calls page handlers with
  * {handlerName, data}.
+ * <p>
+ * Native calls are sent at once by default, and a page that has not finished loading misses them.
+ * {@link #setHoldCallsUntilLoaded(boolean)} makes them wait for the page instead.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -57,6 +67,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private String bridgeScript;
+    /**
+     * Off by default: callHandler then sends at once, whatever the state of the page.
+     */
+    private boolean holdCallsUntilLoaded;
+    /**
+     * True from the injection of the script until the next page starts. Kept up to date even when
+     * calls are not held, so that the option can be turned on at any time.
+     */
+    private boolean bridgeLoaded;
+    /**
+     * Calls waiting for a loaded page, oldest first. Used on the main thread only.
+     */
+    private final Queue<JsonObject> heldCalls = new ArrayDeque<JsonObject>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WVJBWebViewClient(WebView webView) {
@@ -73,13 +96,42 @@
         }
     }
 
-    /** Calls the page's handler of that name with the data (sent as JSON). */
+    /**
+     * Chooses what happens to a call made while the page is still loading. When on, the call waits
+     * and is sent after the next page has finished loading; when off (the default), it is sent at
+     * once and is lost if the page has no bridge yet.
+     * <p>
+     * Turning this off changes later calls only: calls that already wait are still sent after the
+     * next finished load, and later calls may overtake them. Call this on the main thread.
+     */
+    public void setHoldCallsUntilLoaded(boolean hold) {
+        holdCallsUntilLoaded = hold;
+    }
+
+    /**
+     * Drops the calls that still wait for a page. Waiting calls survive a move to another page, so
+     * use this when they were meant only for the page being left. Call this on the main thread.
+     */
+    public void discardHeldCalls() {
+        heldCalls.clear();
+    }
+
+    /**
+     * Calls the page's handler of that name with the data (sent as JSON). The data is converted
+     * right away, so later changes to it do not show in a call that has to wait.
+     */
     public void callHandler(String handlerName, Object data) {
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handlerName);
         // A null data value becomes JSON null, so the page receives "data":null.
         message.add("data", gson.toJsonTree(data));
-        sendToPage(message);
+        // The page may have loaded while older calls are still waiting for their posted delivery;
+        // a new call then queues up behind them to keep the order.
+        if (holdCallsUntilLoaded && (!bridgeLoaded || !heldCalls.isEmpty())) {
+            heldCalls.add(message);
+        } else {
+            sendToPage(message);
+        }
     }
 
     public void executeJavascript(String script) {
@@ -96,6 +148,14 @@
         // The message text is a JSON object literal, which is also a valid JavaScript expression,
         // so it is placed in the call without quoting.
         executeJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");");
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The injected script went away with the previous page. Waiting calls are kept, since they
+        // may well have been made for the page that starts now.
+        bridgeLoaded = false;
     }
 
     @Override
@@ -106,6 +166,23 @@
         String script = getBridgeScript();
         if (script != null) {
             executeJavascript(script);
+            bridgeLoaded = true;
+            // Posted rather than called, so that a subclass can finish its own onPageFinished, and
+            // the scripts it runs there, before the page receives the waiting calls.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCalls();
+                }
+            });
+        }
+    }
+
+    /** Sends the waiting calls, oldest first, as long as the page can take them. */
+    private void deliverHeldCalls() {
+        // Another page may have started since this was posted; the calls then wait for that one.
+        while (bridgeLoaded && !heldCalls.isEmpty()) {
+            sendToPage(heldCalls.remove());
         }
     }
 
